Tapping the follow button on a followed-users row sends a follow or cancel request, but the button label only changes after the server replies. Until then the row still shows the old label. A second tap during a slow reply, once past the fast-double-click window, sends the same request again for the same user. The server then gets duplicate follow or cancel calls. While a request for a user is still waiting, further taps on that user's button should be ignored. Once the request finishes, by success, failure or error, the button should respond again.

Today the click listener in getView reads the current text of the talk button. It calls cancelGuanzhu for "已关注" and for any other non-empty label except "关注", and goToGuanzhu for "关注". Both methods build the same params, subscribe on an io thread and observe on the main thread. Only onNext does anything: when "no" is 1 it writes map and calls notifyDataSetChanged, and the next getView relabels the button through showGuanzhu. onError and onComplete are empty.

The edge case is the time between the tap and the reply. Nothing marks a request as in flight. The label the listener switches on is still the old one, and SyridexUtil.isFastDoubleClick only drops taps that come very close together. Take user 42, shown as 关注, with a slow server. A first tap sends userAttention with toUId "42". A second tap, late enough to pass the double-click check but before the reply, still reads "关注" and sends a second userAttention for "42". The same happens with cancelUserAttention on an "已关注" row. With the change, the first tap records 42 as waiting, the second tap finds it and returns before building anything, and only one request goes out.

I keep a second map, pendingMap, keyed by user id like the existing map. Map and HashMap are already imported, so the file needs no new imports. Every access happens on the main thread: the click listener runs there, and the callbacks use AndroidSchedulers.mainThread(). A plain HashMap is therefore enough. Keying by user id rather than by ViewHolder matters because rows are recycled. A holder may show a different user by the time the reply arrives, but the user id in the callback is the one the request was sent for.

I mark the id in the listener, not inside goToGuanzhu and cancelGuanzhu, because the listener is the one place that decides whether a request goes out. It already computes mData.get(position).getUser().getId() in three branches, so I read it once into uId and pass that to whichever method is chosen. The check comes after isFastDoubleClick, so that guard behaves as before. The id is put into pendingMap only inside the non-empty-label branch, because an empty label sends nothing and must not leave a user marked as waiting.

Clearing the mark happens in onComplete and onError of both observers. The only other candidate is onNext. But onNext runs only when a body arrives, and its no == 1 branch covers just one outcome. A reply with "no" of 0, a body that fails to parse, and a network error all have to release the user too, or the button would stay dead for good. onComplete follows onNext for a normal reply, and onError covers the failure paths. In the successful case, notifyDataSetChanged in onNext has already requested the relabel before onComplete clears the mark, so the next accepted tap reads the new label. For example, if cancelUserAttention for 42 answers with "no" 0, the row keeps "已关注", and after onComplete a new tap on it sends another cancel, as it would today.

One gap remains. If getServer() or building the request threw before the observer subscribed, the id would stay in pendingMap. Nothing here catches such an exception today either, so that case would already break the tap, and I leave it as it is. Taps on other users are never affected, because the check is per id. A user who appears on two rows is blocked on both while the request is pending, which fits: both rows show the same follow state from map.

The rest stays the same: the params sent, the labels and colours from showGuanzhu, the failure handling in onNext, and the adapter's public methods that the fragment and activity call. The existing comment above the listener still holds. I add a short comment next to the new check explaining why the label alone cannot be trusted while a reply is pending.

A test should pin this down. With a server stub that delays its reply, two taps on a "关注" row far enough apart to pass isFastDoubleClick must lead to exactly one userAttention call. After a reply with "no" 1, the row must show "已关注", and a further tap must send exactly one cancelUserAttention. After an onError, or a reply with "no" 0, the next tap must send a request again. A tap on a second user while the first user's request is pending must still go through.

@@ -56,6 +56,11 @@
 	 * reply; a missing key counts as not followed.
 	 */
 	private Map<Integer,Boolean> map = new HashMap<>();
+	/**
+	 * User ids whose follow or cancel request is still waiting for its reply or error; taps on
+	 * those users are dropped until then. Touched only on the main thread.
+	 */
+	private Map<Integer,Boolean> pendingMap = new HashMap<>();
 	private Map<Integer,Integer> selectedMap = new HashMap<>();
 	private int type;
 	/**
@@ -179,17 +184,24 @@
 			if(SyridexUtil.isFastDoubleClick()){
 				return;
 			}
+			int uId = mData.get(position).getUser().getId();
+			// The label changes only once a reply arrives, so while a request for this user is
+			// still waiting a later tap would send the same request again; such taps are dropped.
+			if(pendingMap.containsKey(uId)){
+				return;
+			}
 			String text = finalHolder.talk.getText().toString();
 			if(!TextUtils.isEmpty(text)){
+				pendingMap.put(uId, true);
 				switch (text) {
 					case "已关注":
-						cancelGuanzhu(mData.get(position).getUser().getId(), finalHolder);
+						cancelGuanzhu(uId, finalHolder);
 						break;
 					case "关注":
-						goToGuanzhu(mData.get(position).getUser().getId(), finalHolder);
+						goToGuanzhu(uId, finalHolder);
 						break;
 					default:
-						cancelGuanzhu(mData.get(position).getUser().getId(), finalHolder);
+						cancelGuanzhu(uId, finalHolder);
 				}
 			}
 		});
@@ -253,12 +265,12 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				pendingMap.remove(uId);
 			}
 
 			@Override
 			public void onComplete() {
-
+				pendingMap.remove(uId);
 			}
 		});
 
@@ -299,12 +311,12 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				pendingMap.remove(uId);
 			}
 
 			@Override
 			public void onComplete() {
-
+				pendingMap.remove(uId);
 			}
 		});
 	}
